The tests only check, for painting, that the realizer handed to the spec carries the adapter's colors, its label, the port's frame and a property that points back at the port. For containsPoint and intersects they check nothing but the return value and the result point, although those calls are meant to set up their realizer in the same way. If a hit test got a realizer without the port property, without the colors, or with a leftover temporary configuration, no test would fail. The hit-test paths need the same coverage that painting has.

Today the test class has three cases. The first paints a selected port twice, once while the adapter is inactive and once after setActive(true), and then paints a second port. It records every realizer the painter receives and checks the active copy in detail: fill, line and text color, the label, the property under PORT_KEY and the frame. The inactive copy is checked only for its selection state. The last case covers the three IllegalStateException messages for a missing spec.

The second case, hitTestsGoToTheConfiguredSpecs, is much thinner. Its X2 spec answers from realizer.getFrame(), so (5,5) comes out inside and (15,5) outside the 10 x 10 port. Its xL spec writes the frame's center into the result point. That proves the frame reaches the spec. It proves nothing about the rest of the setup. The header comment of the class says containsPoint and intersects pass "such a realizer", one with the port's frame, the adapter's colors and label, and the port property, and that part of the contract has no test at all. It also never checks that a hit test leaves no temporary configuration in the shared registry, which the paint case checks.

What I want is for the hit-test paths to be held to the same checks as painting. A spec that hit-tests a port will likely want to read the port back through the property, just as a painter does. A missing property or a stale realizer on those paths would go unnoticed today.

Copying the six color, label, property and frame assertions into every spot that needs them would triple that block. So I am adding one private static helper, assertSetUpFor, that takes the realizer, the expected port, the expected frame and the expected label. It checks the three colors, the label, the PORT_KEY property and the frame. The colors are fixed as red, blue and green, the values the paint case already sets. To keep that choice in one place I am adding a second helper, configure, which applies those three colors and a given label to an adapter. Both test cases call it, so the helper and the setup cannot drift apart.

In the paint case, the four setter calls become configure(adapter, label), and the assertSame on adapter.getLabel() stays as it is. The block of six assertions on the active copy, plus its frame comment, becomes one assertSetUpFor call with the same expected frame of 1, 2, 3 and 4. Every check that was there is still made, only through the helper. I am also running the helper on the inactive copy. It was painted from the same port with the same settings, so only its selection should differ, and today nothing checks its colors or port property. This tightens the test and loosens nothing.

In the hit-test case, both anonymous specs now add the realizer they receive to a list, contained and intersected, declared just before the specs are put into the map. The adapter is configured with the colors and a new RealizerLabel right after it is built. The containsPoint and intersects calls and their existing assertions stay the same.

After those calls, the case asserts that contained holds two realizers and intersected holds one. That matches one contains call per containsPoint and one intersects call per intersects, which is what passing a realizer to the configured test means. Each recorded realizer must pass assertSetUpFor with the port, the frame (0, 0, 10, 10) and the label. The two contains realizers must differ from each other, and the intersects realizer must differ from the first contains realizer. Painting makes a new realizer per call, and the header comment says the hit tests work the same way. Finally the case repeats the registry check from the paint case, so that a hit test, like a paint, leaves no configuration named "y.view.PortConfigurationAdapter.TEMPORARY" behind.

Here is an example. Under the present lines, containsPoint(port, 5, 5) on the 10 x 10 port returns true and the test stops there. The realizer could carry a null label or no PORT_KEY entry and still pass. Under the new lines the same call has to hand the spec a realizer whose getProperty(PORT_KEY) is that very port and whose fill color is red, or the case fails.

I am also adding one more case for ports that follow each other, the hit-test version of the "other port" part of the paint case. It uses a recording X2 spec and two ports, (0, 0, 10, 10) and (20, 0, 10, 10). The point (25,5) lies outside the first frame and inside the second, so containsPoint is false for the first port and true for the second. That also shows each call uses its own port's frame. The second recorded realizer must point at the second port and carry the frame (20, 0, 10, 10). The first one must still point at the first port and keep its frame (0, 0, 10, 10). That second pair of checks fails if the adapter reuses one realizer and rewrites it in place.

For the second example, take the point (25,5). Checked against the first port's square it is outside, since 25 lies beyond 0 + 10. Checked against the second port's square it is inside, since 25 lies between 20 and 30. If the adapter passed a stale frame from the first call into the second, the second containsPoint would return false. The assertTrue on it makes that mistake visible.

I am deliberately not asserting how selection or setActive affect hit-test realizers. The contract shows that behaviour only for painting, and guessing at it for containsPoint would pin down something the adapter does not promise. For the same reason the missing-spec case stays as it is. Its messages are already exact, and whether a failed call touches the registry is not part of the described behaviour.

No new imports are needed. ArrayList, List, Rectangle2D, Color and the assertions in use are all imported already. The helpers use only getters and setters that the file already calls on ClassRefCache and PortConfigurationAdapter. The new test names describe behaviour, following the style of the existing ones, and each new block gets a short comment saying why its inputs are chosen, as the file does elsewhere.

Nothing outside the test class changes. The adapter is unchanged, and every earlier assertion still runs with the same expected values, in some places through the helper. The edge cases that remain are the three I chose on purpose: a fresh realizer per call, the port property on each copy, and the registry left clean after hit tests.

@@ -37,6 +37,31 @@
      */
     private final Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 
+    /**
+     * Gives the adapter the colors that assertSetUpFor expects, together with the given label.
+     */
+    private static void configure(final PortConfigurationAdapter adapter, final RealizerLabel label) {
+        adapter.setFillColor(Color.RED);
+        adapter.setLineColor(Color.BLUE);
+        adapter.setTextColor(Color.GREEN);
+        adapter.setLabel(label);
+    }
+
+    /**
+     * Checks that a realizer handed to a spec was set up from an adapter prepared by configure and
+     * from the given port: the adapter's colors and label, the frame and a property pointing back at
+     * the port.
+     */
+    private static void assertSetUpFor(final ClassRefCache realizer, final Port port, final Rectangle2D frame,
+            final RealizerLabel label) {
+        assertEquals(Color.RED, realizer.getFillColor());
+        assertEquals(Color.BLUE, realizer.getLineColor());
+        assertEquals(Color.GREEN, realizer.getTextColor());
+        assertSame(label, realizer.getLabel());
+        assertSame(port, realizer.getProperty(PORT_KEY));
+        assertEquals(frame, realizer.getFrame());
+    }
+
     @Test
     public void paintsAFreshCopyOfThePainterSetUpForEachPort() {
         final List painted = new ArrayList();
@@ -53,10 +78,7 @@
         assertTrue(map.get(XO.class) instanceof DefaultPortSpec);
 
         final RealizerLabel label = new RealizerLabel();
-        adapter.setFillColor(Color.RED);
-        adapter.setLineColor(Color.BLUE);
-        adapter.setTextColor(Color.GREEN);
-        adapter.setLabel(label);
+        configure(adapter, label);
         assertSame(label, adapter.getLabel());
         final Port port = new Port(1, 2, 3, 4);
         port.setSelected(true);
@@ -73,13 +95,10 @@
         // The port is selected, but only the realizer from the active paint shows it as selected.
         assertFalse(inactive.isSelected());
         assertTrue(active.isSelected());
-        assertEquals(Color.RED, active.getFillColor());
-        assertEquals(Color.BLUE, active.getLineColor());
-        assertEquals(Color.GREEN, active.getTextColor());
-        assertSame(label, active.getLabel());
-        assertSame(port, active.getProperty(PORT_KEY));
-        // The frame is the port's x, y, width and height: 1, 2, 3 and 4.
-        assertEquals(new Rectangle2D.Double(1, 2, 3, 4), active.getFrame());
+        // The frame is the port's x, y, width and height: 1, 2, 3 and 4. Apart from selection, both
+        // copies are set up the same way.
+        assertSetUpFor(active, port, new Rectangle2D.Double(1, 2, 3, 4), label);
+        assertSetUpFor(inactive, port, new Rectangle2D.Double(1, 2, 3, 4), label);
         // After painting, no configuration with the temporary name remains in the shared registry.
         assertFalse(ClassRefCache.getRegistry().getConfigNames().contains("y.view.PortConfigurationAdapter.TEMPORARY"));
 
@@ -95,8 +114,12 @@
     @Test
     public void hitTestsGoToTheConfiguredSpecs() {
         final Map map = new HashMap();
+        // Both specs record each realizer they receive, so the test can check how it was set up.
+        final List contained = new ArrayList();
+        final List intersected = new ArrayList();
         map.put(X2.class, new X2() {
             public boolean contains(final ClassRefCache realizer, final double x, final double y) {
+                contained.add(realizer);
                 // The test checks the realizer's frame, so the port's 10 x 10 square decides:
                 // (5,5) is inside and (15,5) is outside.
                 return realizer.getFrame().contains(x, y);
@@ -105,18 +128,60 @@
         map.put(xL.class, new xL() {
             public boolean intersects(final ClassRefCache realizer, final double x, final double y, final double w,
                     final double h, final Point2D result) {
+                intersected.add(realizer);
                 // Writes the frame's center, (5,5) for the 10 x 10 port, into the result point.
                 result.setLocation(realizer.getFrame().getCenterX(), realizer.getFrame().getCenterY());
                 return true;
             }
         });
         final PortConfigurationAdapter adapter = new PortConfigurationAdapter(map);
+        final RealizerLabel label = new RealizerLabel();
+        configure(adapter, label);
         final Port port = new Port(0, 0, 10, 10);
         assertTrue(adapter.containsPoint(port, 5, 5));
         assertFalse(adapter.containsPoint(port, 15, 5));
         final Point2D result = new Point2D.Double();
         assertTrue(adapter.intersects(port, 0, 0, 1, 1, result));
         assertEquals(new Point2D.Double(5, 5), result);
+
+        // The hit tests get realizers set up just like the painted ones, a new one for each call.
+        final Rectangle2D frame = new Rectangle2D.Double(0, 0, 10, 10);
+        assertEquals(2, contained.size());
+        assertEquals(1, intersected.size());
+        final ClassRefCache inside = (ClassRefCache) contained.get(0);
+        final ClassRefCache outside = (ClassRefCache) contained.get(1);
+        assertNotSame(inside, outside);
+        assertNotSame(inside, intersected.get(0));
+        assertSetUpFor(inside, port, frame, label);
+        assertSetUpFor(outside, port, frame, label);
+        assertSetUpFor((ClassRefCache) intersected.get(0), port, frame, label);
+        // Hit tests, like painting, leave no temporary configuration in the shared registry.
+        assertFalse(ClassRefCache.getRegistry().getConfigNames().contains("y.view.PortConfigurationAdapter.TEMPORARY"));
+    }
+
+    @Test
+    public void hitTestsOnAnotherPortSeeThatPort() {
+        final List seen = new ArrayList();
+        final Map map = new HashMap();
+        map.put(X2.class, new X2() {
+            public boolean contains(final ClassRefCache realizer, final double x, final double y) {
+                seen.add(realizer);
+                return realizer.getFrame().contains(x, y);
+            }
+        });
+        final PortConfigurationAdapter adapter = new PortConfigurationAdapter(map);
+        final Port first = new Port(0, 0, 10, 10);
+        final Port second = new Port(20, 0, 10, 10);
+        // (25,5) lies only in the second port's frame.
+        assertFalse(adapter.containsPoint(first, 25, 5));
+        assertTrue(adapter.containsPoint(second, 25, 5));
+        final ClassRefCache early = (ClassRefCache) seen.get(0);
+        final ClassRefCache late = (ClassRefCache) seen.get(1);
+        assertSame(second, late.getProperty(PORT_KEY));
+        assertEquals(new Rectangle2D.Double(20, 0, 10, 10), late.getFrame());
+        // The earlier copy still points at the first port and keeps its frame.
+        assertSame(first, early.getProperty(PORT_KEY));
+        assertEquals(new Rectangle2D.Double(0, 0, 10, 10), early.getFrame());
     }
 
     @Test
